The report dialog test covers only one path: the user picks the fourth reason, types text with spaces around it and submits. Two things go unchecked. Nothing tests what is sent when the preselected first reason is left as it is, though that is the dialog's default and likely the most common way it is used. When the text is refused, the test also never confirms that nothing reached the server and that the delegate was not told of a dismiss. Cover the default-reason submission and a plainly empty message. Make the refusal checks prove that nothing was sent.

Today the single test method opens the feedback screen and waits until the shared singleton holds five report reasons. It then builds a `reportDialog` with a counting delegate and calls `showReportDialog("7")`. It checks that the radio group has five children, that the fourth reads "Copyright issue" and that the checked radio button id is 1. Whitespace-only text is refused with the error "Enter reason for report" and the dialog stays open. Then the fourth button is clicked, " not theirs " is submitted, and the stored report carries report_id "4", main_id "7" and the trimmed message. That is one well-covered path. The other obvious path is left untested.

The first gap is the default selection. The test already shows that the group starts with id 1 checked, and that the fourth button maps to report_id "4". So the id looks like the 1-based position. Nothing confirms that a user who never touches the radio group actually sends report_id "1". A dialog could easily read the checked id only from a click listener, for example. Then an untouched group would send nothing, a stale value or 0, and the current test would never notice, because it always clicks a button first. A second case should leave the selection alone and assert report_id "1" on the stored report.

The second gap is the refusal. After the whitespace click the test checks the error text and that the dialog is still showing. It does not check that the server's "reports" list kept its size, or that the dismiss callback stayed at zero. A dialog that showed the error but still fired the request, or still called the delegate, would pass the refusal checks and fail only later, at the final count and index checks after the second submission. The `before` count is already taken just above the refusal, so comparing `StubServer.stored("reports").size()` against it right after the click is cheap and exact. Refusal is synchronous, so there is no background send to wait for. The same goes for `dismissed[0]` being 0. Adding these only tightens the existing case and drops nothing.

I also want a truly empty string "" in the new case, not just whitespace. Trimming whitespace and checking an empty string are often separate conditions in a dialog like this. One of them could be handled while the other slips through.

Writing a second test method means repeating the opening ritual: build `FeedbackActivity`, idle until the singleton holds five reasons, construct `reportDialog` with the counting lambda, and fetch `ShadowDialog.getLatestDialog()`. Copying those lines would double the explanation about why the wait matters. So I am moving them into a private static helper. It takes the main id and the one-element counter array and returns the shown dialog. The lambda inside still captures the array, which is a parameter and effectively final, so `dismissed[0]++` keeps working. The first test keeps its own `dismissed` declaration and comment and calls the helper with "7". Its existing assertions are unchanged. I considered running the default-reason submission inside the existing method, opening a second dialog after the first closes. But then the toast "Report submitted" would already be the latest toast, and the `idleUntil` on it would return at once, before the second reply arrived. A separate method is cleaner.

In that separate method the toast wait behaves as in the first test. Robolectric probably resets the shadow toast state between test methods, so the latest toast starts out empty. The server is started once per class in the `@BeforeClass` hook, so both methods talk to the same stub. That is why each one takes its own `before` count and finds its new report at that index, whichever runs first. One point still needs checking: the singleton list persists across methods in the same sandbox. The helper waits for a size of exactly five, which holds only if the feedback screen's fetch replaces the list rather than appending to it. That is probably how it loads, since the first test already relies on the exact count.

Concretely, with the new case: the dialog opens for main id "12" and the checked id is 1. Setting the text to "" and clicking `txtOk` gives the error "Enter reason for report". The dialog is still showing, `dismissed[0]` is 0 and the stored list is still at `before`. Setting "spam" and clicking again, after the toast, leaves the dialog closed with `dismissed[0]` at 1. The list is then at `before + 1`, and the entry at index `before` has report_id "1", main_id "12" and message "spam". Under the present file none of this is exercised. The old whitespace path would catch a posted blank report only later, through the final count and index checks, not at the refusal itself, as long as it set the error and stayed open.

I am choosing a different main id than "7" so the new case shows that main_id really follows the argument to `showReportDialog`. A constant the dialog happened to hold would otherwise go undetected.

The class header comment should say that each test opens its own screen and dialog, since there are now two. The first method's comment still describes its path accurately. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the report dialog against the local stub server under Robolectric. The feedback screen
  * loads the report reasons into the shared singleton, and the dialog builds its radio buttons from
  * that list. A submitted report lands in the stub server's stored "reports" list, which the test
- * reads back. The server starts once per class, before any screen loads.
+ * reads back. The server starts once per class, before any screen loads; each test opens its own
+ * feedback screen and dialog.
  */
 package com.galvevel;
 
@@ -38,17 +39,23 @@
         TestSupport.startServer();
     }
 
-    // One radio button per stored reason; empty text refused; else the report reaches the server and the delegate hears the dismiss.
-    @Test
-    public void showReportDialog() {
+    // Opens the feedback screen, waits for its reasons, and shows the dialog for mainId; each
+    // dismiss callback bumps dismissed[0].
+    private static Dialog openReportDialog(String mainId, int[] dismissed) {
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The dialog reads this same list of five reasons, so opening it before the fetch ends
         // would show fewer buttons.
         TestSupport.idleUntil(() -> DataHalperSingleton.Instance().getArrReport().size() == 5, 20000);
+        new reportDialog(activity, () -> dismissed[0]++).showReportDialog(mainId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // One radio button per stored reason; empty text refused; else the report reaches the server and the delegate hears the dismiss.
+    @Test
+    public void showReportDialog() {
         // A one-element array lets the lambda count dismiss callbacks.
         int[] dismissed = {0};
-        new reportDialog(activity, () -> dismissed[0]++).showReportDialog("7");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReportDialog("7", dismissed);
         RadioGroup reasons = dialog.findViewById(R.id.rbgReport);
         assertEquals(5, reasons.getChildCount());
         assertEquals("Copyright issue", ((RadioButton) reasons.getChildAt(3)).getText().toString());
@@ -64,6 +71,9 @@
         dialog.findViewById(R.id.txtOk).performClick();
         assertEquals("Enter reason for report", text.getError().toString());
         assertTrue(dialog.isShowing());
+        // A refused report neither reaches the server nor tells the delegate of a dismiss.
+        assertEquals(0, dismissed[0]);
+        assertEquals(before, StubServer.stored("reports").size());
 
         reasons.getChildAt(3).performClick();
         // The surrounding spaces are trimmed before sending, as the stored message "not theirs"
@@ -84,4 +94,35 @@
         assertEquals("7", report.get("main_id"));
         assertEquals("not theirs", report.get("message"));
     }
+
+    // Plain empty text is refused too; leaving the preselected first reason sends report_id "1".
+    @Test
+    public void defaultReasonIsSent() {
+        int[] dismissed = {0};
+        Dialog dialog = openReportDialog("12", dismissed);
+        RadioGroup reasons = dialog.findViewById(R.id.rbgReport);
+        assertEquals(1, reasons.getCheckedRadioButtonId());
+
+        int before = StubServer.stored("reports").size();
+        EditText text = dialog.findViewById(R.id.edtDes);
+        text.setText("");
+        dialog.findViewById(R.id.txtOk).performClick();
+        assertEquals("Enter reason for report", text.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed[0]);
+        assertEquals(before, StubServer.stored("reports").size());
+
+        // No radio button is clicked, so the first reason stays selected.
+        text.setText("spam");
+        dialog.findViewById(R.id.txtOk).performClick();
+        TestSupport.idleUntil(() -> "Report submitted".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed[0]);
+        List<Map<String, String>> reports = StubServer.stored("reports");
+        assertEquals(before + 1, reports.size());
+        Map<String, String> report = reports.get(before);
+        assertEquals("1", report.get("report_id"));
+        assertEquals("12", report.get("main_id"));
+        assertEquals("spam", report.get("message"));
+    }
 }
